The signature payload format can only be read, and only straight from an APK file. Nothing produces it, so any tool that stamps a channel has to copy the magic, the length framing and the two separator characters by hand, and drift between them fails silently. Reading is also fragile. A block that ends too early throws BufferUnderflowException, while every other malformed case returns null. We want one place that both reads and writes the format. It should accept an in-memory block, reject truncated input the same way as other malformed input, and refuse pairs that would not survive a round trip.

Today `readSignatureBlock` looks the block up through `ApkSigningBlockReader.findBlock` and then parses it inline. It reads as many bytes as the magic string has, compares them, reads a leading int length, reads that many payload bytes and then reads a trailing int that must repeat the length. A wrong magic, a non-positive length or unequal lengths each make it return null. That null then travels up through `readPayload`, `readString`, `readPairs` and `findValue` to `findChannel`.

None of those reads checks `remaining()` first. A block shorter than the magic makes `signatureBlock.get(actualMagicBytes)` throw BufferUnderflowException. So does a length field larger than the bytes that follow, and so does a missing trailing int. For example, take a block holding the 16 magic bytes, the int 12 and then only 5 more bytes. Today that throws from `get(signature)`. A block with the right magic and a mismatched trailing length returns null instead. The outcome for malformed input depends on which way it is malformed. The channel lookup calls `findChannel` on the installed APK and probably only expects IOException, so a runtime exception from a damaged block would escape it.

The second gap is that the format has no write side in the program. The magic, the leading and trailing length and the two separators `\u2219` and `\u2218` exist only as literals inside the read path. Whatever writes the block must repeat them by hand. `parseMap` silently skips any pair that does not split into exactly two parts, so a writer that emits an empty value or a value containing a separator loses that pair without any error.

I want the parsing to work on a ByteBuffer directly. Then the same logic serves the file path and in-memory data, and tests can feed it hand-built blocks without an APK. I am adding a public `readPayload(ByteBuffer)` overload next to the existing `readPayload(File, int)`. `readSignatureBlock` keeps its signature but only does the lookup and delegates. The overloads have different parameter types, so existing calls stay unambiguous. The new overload advances the buffer's position, as the inline code already did, and I say so in its comment.

For the bounds, I check that at least the magic plus four bytes remain before reading the magic. After reading the leading length, I keep the existing `signatureLength <= 0` rejection. I then reject when `signatureLength > signatureBlock.remaining() - 4`, which covers the payload and the trailing int together. Writing the check as a subtraction avoids overflow. `remaining()` is never negative, so `remaining() - 4` cannot wrap. A huge length such as Integer.MAX_VALUE simply compares greater and returns null, where today it would attempt a huge allocation. With the earlier 5-byte example, 12 > 5 - 4 holds and the result is null. A well-formed block with length 12 followed by 12 bytes and the int 12 passes both checks and returns the same 12 bytes as today.

For writing, I pull the magic and the two separators into private constants, and `parseMap` and the new code both use them. The stored format stays byte for byte the same, because the constants hold exactly the literals they replace. `formatMap` joins entries in the map's own iteration order with the pair separator between pairs and the key/value separator inside each pair. It returns null for a null or empty map, mirroring how `parseMap` treats empty input.

Each key and value goes through a check that throws IllegalArgumentException for null, empty or separator-containing parts. Empty values matter because `String.split` drops trailing empty strings. "a\u2218" would split to one part and `parseMap` would discard it. An empty key would survive parsing, but nothing useful looks it up, so I refuse it too rather than write something odd. Throwing is the right reaction here, unlike on the read side: the writer controls the input, and a silently dropped channel is worse than a loud failure.

`buildSignatureBlock(byte[], ByteOrder)` frames a payload as magic, length, payload, length. It takes the byte order from the caller, because the reader uses whatever order `findBlock` leaves on the buffer. I should not guess that order here. It is probably little-endian like the rest of the signing block, but that still has to be checked against `ApkSigningBlockReader`. An empty or null payload is rejected, because the reader rejects a length of zero or less anyway. A map overload formats and encodes as UTF-8, which matches the decode in `readString`.

As a worked round trip, the map {CHANNEL=beta} formats to "CHANNEL\u2218beta". That is 7 + 3 + 4 = 14 UTF-8 bytes, since U+2218 encodes as three bytes. The framed block is 16 + 4 + 14 + 4 = 38 bytes. Wrapping those bytes with the same order and passing them to `readPayload(ByteBuffer)` yields the 14 bytes. `parseMap` on the decoded string yields {CHANNEL=beta}.

The behaviour a caller can notice is narrow. `findChannel` and the other file-based entry points now return null for truncated blocks instead of throwing BufferUnderflowException. For every block they accepted before, they return exactly what they returned. `parseMap` keeps its splitting rules and its duplicate-key overwrite. The header comment needs one more sentence so it no longer describes the class as read-only.

Tests should pin down several cases. A round trip through `buildSignatureBlock` and `readPayload(ByteBuffer)` must work in both byte orders. Null must come back for a block cut inside the magic, inside the payload and before the trailing length, and for an oversized length. `formatMap` must reject an empty value and a value containing either separator. Finally, a hand-built block with mismatched leading and trailing lengths must still return null.

@@ -2,7 +2,7 @@
  * Extracts a text payload from one block of the APK signing block and parses it into key/value
  * pairs. The calls chain from findChannel through findValue, readPairs, readString and readPayload
  * down to readSignatureBlock, and each stage returns null when the stage below yields null or
- * empty data.
+ * empty data. formatMap and buildSignatureBlock produce the same format for writing.
  */
 package app.apk.signature;
 
@@ -11,11 +11,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PackerSignatureReader {
+    private static final String MAGIC = "Packer Ng Sig V2";
+    private static final String PAIR_SEPARATOR = "\u2219";
+    private static final String KEY_VALUE_SEPARATOR = "\u2218";
+
     public static byte[] readPayload(File apkFile, int blockId) throws IOException {
         return readSignatureBlock(apkFile, blockId);
     }
@@ -26,7 +31,15 @@
         if (signatureBlock == null) {
             return null;
         }
-        byte[] magicBytes = "Packer Ng Sig V2".getBytes("UTF-8");
+        return readPayload(signatureBlock);
+    }
+
+    // Parses a block already in memory; advances the buffer's position. Truncated input yields null.
+    public static byte[] readPayload(ByteBuffer signatureBlock) throws IOException {
+        byte[] magicBytes = MAGIC.getBytes("UTF-8");
+        if (signatureBlock.remaining() < magicBytes.length + 4) {
+            return null;
+        }
         byte[] actualMagicBytes = new byte[magicBytes.length];
         // Reads as many bytes as the magic has, starting at the buffer's current position; a
         // mismatch means the block uses another format.
@@ -36,6 +49,10 @@
         }
         int signatureLength = signatureBlock.getInt();
         if (signatureLength <= 0) {
+            return null;
+        }
+        // The payload and the trailing length must both fit in what is left of the block.
+        if (signatureLength > signatureBlock.remaining() - 4) {
             return null;
         }
         byte[] signature = new byte[signatureLength];
@@ -86,9 +103,9 @@
         // Pairs are split on one separator character and key from value on another; a pair that
         // doesn't split into exactly two parts is skipped, and a later duplicate key overwrites
         // the earlier one.
-        String[] pairs = data.split("\u2219");
+        String[] pairs = data.split(PAIR_SEPARATOR);
         for (String pair : pairs) {
-            String[] keyValue = pair.split("\u2218");
+            String[] keyValue = pair.split(KEY_VALUE_SEPARATOR);
             if (keyValue.length == 2) {
                 map.put(keyValue[0], keyValue[1]);
             }
@@ -96,4 +113,51 @@
         return map;
     }
 
+    // Inverse of parseMap; throws for keys or values that parseMap could not read back.
+    public static String formatMap(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            checkPart(entry.getKey());
+            checkPart(entry.getValue());
+            if (builder.length() > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void checkPart(String part) {
+        if (part == null || part.length() == 0
+                || part.contains(PAIR_SEPARATOR) || part.contains(KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid key or value: " + part);
+        }
+    }
+
+    public static byte[] buildSignatureBlock(Map<String, String> map, ByteOrder order) throws IOException {
+        String content = formatMap(map);
+        if (content == null) {
+            throw new IllegalArgumentException("map is empty");
+        }
+        return buildSignatureBlock(content.getBytes("UTF-8"), order);
+    }
+
+    // 块格式: 魔数 + 长度 + 数据 + 长度, in the byte order the block reader uses.
+    public static byte[] buildSignatureBlock(byte[] payload, ByteOrder order) throws IOException {
+        if (payload == null || payload.length == 0) {
+            throw new IllegalArgumentException("payload is empty");
+        }
+        byte[] magicBytes = MAGIC.getBytes("UTF-8");
+        ByteBuffer buffer = ByteBuffer.allocate(magicBytes.length + 4 + payload.length + 4);
+        buffer.order(order);
+        buffer.put(magicBytes);
+        buffer.putInt(payload.length);
+        buffer.put(payload);
+        buffer.putInt(payload.length);
+        return buffer.array();
+    }
+
 }
